OnepDscp gives applications a bare 6-bit number and nothing else. Policy code that receives "af11" or "ef" from an operator, or a whole IPv4 TOS / IPv6 traffic class byte from a packet, has to translate it by hand, and a byte passed as a code can silently select the wrong constant. Each DSCP should report its per-hop behavior group, usual keyword, AF class and drop precedence, IP precedence and traffic class byte, and be found from any of these except the group. Unusable input is rejected with OnepIllegalArgumentException, and the limits are public. Existing names, codes and the integer lookup stay unchanged.

OnepDscp holds one fact per constant, the code from its binary literal, and getValue hands that back. Everything else a network engineer knows about the constant sits in its identifier or its Javadoc: that ONEP_DSCP_AF11 belongs to assured forwarding, that it is class 1 with drop precedence 1, that people write it as af11. A program can read none of that except by picking the identifier apart.

The gap matters because the type is part of the policy API. FilterDscp, for instance, takes an OnepConstants.OnepDscp in removeDscp. An application in front of such a call usually starts from text typed by an operator or from a byte in a packet header, and it has to arrive at the right constant first. Today each application probably carries its own table for that.

Text is the simpler failure. The only string lookup is the valueOf that Java gives every enum, and it wants the exact identifier. Passing "af11" throws IllegalArgumentException, because the constant is called ONEP_DSCP_AF11. Under the new lookup "af11" and "AF11" both return ONEP_DSCP_AF11, and "46" returns ONEP_DSCP_EF, whose literal 0b101110 is 46.

The byte case is worse, since it can go wrong quietly. The DSCP occupies the upper six bits of the TOS or traffic class byte, so AF11, code 10, travels as 40. Given 40, the integer lookup returns ONEP_DSCP_CS5, because 0b101000 is also 40. Given 184, the byte for EF, it returns null. A lookup that knows it is given a byte shifts right by two first: 40 becomes 10 and yields AF11, and 184 becomes 46 and yields EF.

The two low bits of that byte are for congestion notification and say nothing about the DSCP. I drop them instead of demanding that they be zero, so 187 also finds EF. Real packets carry those bits, and rejecting them would make the method useless for its main input. The consequence is that going from byte to constant and back to byte does not preserve them, and the Javadoc has to say so.

For the group I considered working everything out from the bits. Class selectors are easy, as their low three bits are zero, and the AF codes follow a pattern too. EF does not: 0b101110 is an assignment, not a rule, and it would need a special case anyway. Declaring the group beside each named code keeps the assignment in the table where the code itself is, and a reader can check both at a glance.

The keyword raises the same choice. It could be cut out of name() by dropping the prefix and lowering the case, but then a piece of external text would depend on the spelling of a Java identifier and on locale handling. An explicit string costs a few characters per constant. The codes that have no standard name keep their one-argument form; that constructor delegates with the group "none" and the decimal code as keyword, so their declarations need not change.

The numeric parts, by contrast, do follow from the bits, so storing them would only create something to get out of step. IP precedence is the top three bits for every code, so EF gives 5. For AF the class is those same three bits and the drop precedence is the next two: AF23 is 0b010110, which gives 2 and 3. Outside AF the two numbers have no meaning, and I return 0 there, a value no real AF class or drop precedence takes.

Going the other way, class and drop precedence combine as the class shifted by three and the drop precedence shifted by one. Class 2 with drop precedence 3 is 16 plus 6, which is 22, and that is AF23. The range check has to come first, because class 5 with drop precedence 3 would compute 46 and come back as EF, a real constant but not an AF one. The check also keeps drop precedence 0 from returning a class selector.

Precedence 0 deserves a decision. Class selector 0 is the same code as the default behavior, and there is only one constant for it, ONEP_DSCP_DEFAULT. So looking up precedence 0 returns that constant, and "cs0" is accepted as a second spelling of "default". Its group stays the default one, which means a caller asking for the class selector group does not match it. I document that instead of introducing a second constant with code 0.

Error handling needs some care, as the integer lookup answers null for anything outside 0 to 63. I leave that as it is, because callers may test for null. The new lookups take input closer to the user, where a null passed on would surface far from its cause, so they throw OnepIllegalArgumentException with the argument name and the offending value. The file's imported exception already takes that pair of strings. A null keyword matches nothing and ends up in the same exception without a separate check.

The limits 4, 3, 7 and 255 go beside the other shared limits such as MAC_ADDRESS_SIZE, so an application can validate a form field with the same number the lookup uses. Since this is an interface, any class that implements it inherits the new names. A field of the same name in such a class simply hides ours, so I expect no trouble, though a quick search for implementers is worthwhile.

Compatibility otherwise looks plain. Constant names, their order and their codes remain, getValue still returns the code, and the constructors are private, so nobody outside depends on their shape. I name the text lookup valueOfKeyword so that it cannot be confused with the built-in valueOf(String), which keeps accepting identifiers only. The opening comment of the file describes how OnepDscp lookups fail, and it has to cover both behaviors now.

Tests should walk all 64 constants and check that the keyword and the traffic class byte each lead back to the same constant, which would expose any duplicate. The twelve AF constants should round-trip through class and drop precedence. Beyond that I would pin 187 to EF, "cs0" and precedence 0 to the default, and rejection of 256, -1, class 5, drop precedence 0, "64", "af14" and a null keyword. One last check holds valueOf(64) at null.

@@ -3,8 +3,10 @@
  * of ONEP_OK and ONEP_FAIL, 0 and 1, so they follow the order of OnepStatus. Connection states and
  * event types are plain int codes; an EventObject, for example, carries one of the event types.
  * The operator and combination enums convert to and from ints by ordinal and reject out-of-range
- * input with OnepIllegalArgumentException. OnepDscp instead carries an explicit 6-bit code, and
- * its lookup returns null for an unknown code.
+ * input with OnepIllegalArgumentException. OnepDscp instead carries an explicit 6-bit code, its
+ * per-hop behavior group and its usual keyword. Its lookup by code returns null for an unknown
+ * code, while its lookups by keyword, AF class, IP precedence and traffic class byte reject
+ * unusable input with OnepIllegalArgumentException.
  */
 package com.cisco.onep.core.util;
 
@@ -144,6 +146,18 @@
 
     /** Size of a MAC address. */
     public static final int MAC_ADDRESS_SIZE = 6;
+
+    /** The highest assured forwarding (AF) class; the lowest is 1. */
+    public static final int MAX_AF_CLASS = 4;
+
+    /** The highest drop precedence within an AF class; the lowest is 1. */
+    public static final int MAX_AF_DROP_PRECEDENCE = 3;
+
+    /** The highest IP precedence; the lowest is 0. */
+    public static final int MAX_IP_PRECEDENCE = 7;
+
+    /** The highest value of the IPv4 TOS or IPv6 traffic class byte. */
+    public static final int MAX_TRAFFIC_CLASS = 255;
 
     public static final long SERIAL_VERSION_UID = 1;
       
@@ -295,32 +309,50 @@
     }
     
     /**
-     * Differentiated Service Code Point (DSCP)
+     * Per-hop behavior (PHB) groups that a DSCP can belong to
+     */
+    public static enum OnepPhbType {
+        /** The code has no standard per-hop behavior */
+        ONEP_PHB_NONE,
+        /** Default forwarding, also known as class selector 0 */
+        ONEP_PHB_DEFAULT,
+        /** Assured forwarding, with a class and a drop precedence */
+        ONEP_PHB_AF,
+        /** Class selector 1 to 7, compatible with IP precedence */
+        ONEP_PHB_CS,
+        /** Expedited forwarding */
+        ONEP_PHB_EF;
+    }
+
+    /**
+     * Differentiated Service Code Point (DSCP). Besides its 6-bit code, each
+     * constant knows its per-hop behavior group and the keyword that is
+     * commonly used for it, such as "af11" or "ef".
      */
     public static enum OnepDscp {
-        /** Value of DSCP 000000 */ ONEP_DSCP_DEFAULT(0b000000),
-        /** AF11, value =001010 */ ONEP_DSCP_AF11(0b001010),
-        /** AF12, value =001100 */ ONEP_DSCP_AF12(0b001100),
-        /** AF13, value =001110 */ ONEP_DSCP_AF13(0b001110),
-        /** AF21, value =010010 */ ONEP_DSCP_AF21(0b010010),
-        /** AF22, value =010100 */ ONEP_DSCP_AF22(0b010100),
-        /** AF23, value =010110 */ ONEP_DSCP_AF23(0b010110),
-        /** AF31, value =011010 */ ONEP_DSCP_AF31(0b011010),
-        /** AF32, value =011100 */ ONEP_DSCP_AF32(0b011100),
-        /** AF33, value =011110 */ ONEP_DSCP_AF33(0b011110),
-        /** AF41, value =100010 */ ONEP_DSCP_AF41(0b100010),
-        /** AF42, value =100100 */ ONEP_DSCP_AF42(0b100100),
-        /** AF43, value =100110 */ ONEP_DSCP_AF43(0b100110),
-
-        /** CS1, value =001000 */  ONEP_DSCP_CS1(0b001000),
-        /** CS2, value =010000 */  ONEP_DSCP_CS2(0b010000),
-        /** CS3, value =011000 */  ONEP_DSCP_CS3(0b011000),
-        /** CS4, value =100000 */  ONEP_DSCP_CS4(0b100000),
-        /** CS5, value =101000 */  ONEP_DSCP_CS5(0b101000),
-        /** CS6, value =110000 */  ONEP_DSCP_CS6(0b110000),
-        /** CS7, value =111000 */  ONEP_DSCP_CS7(0b111000),
-
-        /** EF, value =101110 */                ONEP_DSCP_EF(0b101110),
+        /** Value of DSCP 000000 */ ONEP_DSCP_DEFAULT(0b000000, OnepPhbType.ONEP_PHB_DEFAULT, "default"),
+        /** AF11, value =001010 */ ONEP_DSCP_AF11(0b001010, OnepPhbType.ONEP_PHB_AF, "af11"),
+        /** AF12, value =001100 */ ONEP_DSCP_AF12(0b001100, OnepPhbType.ONEP_PHB_AF, "af12"),
+        /** AF13, value =001110 */ ONEP_DSCP_AF13(0b001110, OnepPhbType.ONEP_PHB_AF, "af13"),
+        /** AF21, value =010010 */ ONEP_DSCP_AF21(0b010010, OnepPhbType.ONEP_PHB_AF, "af21"),
+        /** AF22, value =010100 */ ONEP_DSCP_AF22(0b010100, OnepPhbType.ONEP_PHB_AF, "af22"),
+        /** AF23, value =010110 */ ONEP_DSCP_AF23(0b010110, OnepPhbType.ONEP_PHB_AF, "af23"),
+        /** AF31, value =011010 */ ONEP_DSCP_AF31(0b011010, OnepPhbType.ONEP_PHB_AF, "af31"),
+        /** AF32, value =011100 */ ONEP_DSCP_AF32(0b011100, OnepPhbType.ONEP_PHB_AF, "af32"),
+        /** AF33, value =011110 */ ONEP_DSCP_AF33(0b011110, OnepPhbType.ONEP_PHB_AF, "af33"),
+        /** AF41, value =100010 */ ONEP_DSCP_AF41(0b100010, OnepPhbType.ONEP_PHB_AF, "af41"),
+        /** AF42, value =100100 */ ONEP_DSCP_AF42(0b100100, OnepPhbType.ONEP_PHB_AF, "af42"),
+        /** AF43, value =100110 */ ONEP_DSCP_AF43(0b100110, OnepPhbType.ONEP_PHB_AF, "af43"),
+
+        /** CS1, value =001000 */  ONEP_DSCP_CS1(0b001000, OnepPhbType.ONEP_PHB_CS, "cs1"),
+        /** CS2, value =010000 */  ONEP_DSCP_CS2(0b010000, OnepPhbType.ONEP_PHB_CS, "cs2"),
+        /** CS3, value =011000 */  ONEP_DSCP_CS3(0b011000, OnepPhbType.ONEP_PHB_CS, "cs3"),
+        /** CS4, value =100000 */  ONEP_DSCP_CS4(0b100000, OnepPhbType.ONEP_PHB_CS, "cs4"),
+        /** CS5, value =101000 */  ONEP_DSCP_CS5(0b101000, OnepPhbType.ONEP_PHB_CS, "cs5"),
+        /** CS6, value =110000 */  ONEP_DSCP_CS6(0b110000, OnepPhbType.ONEP_PHB_CS, "cs6"),
+        /** CS7, value =111000 */  ONEP_DSCP_CS7(0b111000, OnepPhbType.ONEP_PHB_CS, "cs7"),
+
+        /** EF, value =101110 */                ONEP_DSCP_EF(0b101110, OnepPhbType.ONEP_PHB_EF, "ef"),
 
         //  New definition for values that are not defined or standalone
 
@@ -373,13 +405,29 @@
          * ordinal: ONEP_DSCP_AF11 has ordinal 1 but value 0b001010, which is 10.
          */
         private final int value;
+
+        /** The per-hop behavior group that the code is assigned to. */
+        private final OnepPhbType phbType;
+
+        /** The usual lower-case keyword, or the decimal code if there is none. */
+        private final String keyword;
         
         /**
          * Enum constructors can only be called by the constants themselves, so each code is fixed
          * when the enum is initialized.
          */
         private OnepDscp(int value){
+            // Codes without a standard per-hop behavior are known by their decimal number only.
+            this(value, OnepPhbType.ONEP_PHB_NONE, Integer.toString(value));
+        }
+
+        /**
+         * Used by the constants that have a standard per-hop behavior and keyword.
+         */
+        private OnepDscp(int value, OnepPhbType phbType, String keyword){
             this.value=value;
+            this.phbType=phbType;
+            this.keyword=keyword;
         }
         
         /**
@@ -390,6 +438,59 @@
             // Returns the code rather than the ordinal, for example 46 for ONEP_DSCP_EF (0b101110
             // = 32 + 8 + 4 + 2).
             return value;
+        }
+
+        /**
+         * Get the per-hop behavior group of the OnepDscp.
+         * @return group, ONEP_PHB_NONE if the code has no standard behavior
+         */
+        public OnepPhbType getPhbType(){
+            return phbType;
+        }
+
+        /**
+         * Get the keyword of the OnepDscp, such as "af11", "cs1", "ef" or "default".
+         * @return keyword in lower case, or the decimal code if there is no keyword
+         */
+        public String getKeyword(){
+            return keyword;
+        }
+
+        /**
+         * Get the assured forwarding class of the OnepDscp.
+         * @return class from 1 to MAX_AF_CLASS, or 0 if this is not an AF code
+         */
+        public int getAfClass(){
+            // AF codes have the bit layout cccdd0: class, drop precedence, zero.
+            return phbType == OnepPhbType.ONEP_PHB_AF ? value >> 3 : 0;
+        }
+
+        /**
+         * Get the drop precedence of the OnepDscp within its assured forwarding class.
+         * @return drop precedence from 1 to MAX_AF_DROP_PRECEDENCE, or 0 if this
+         * is not an AF code
+         */
+        public int getDropPrecedence(){
+            return phbType == OnepPhbType.ONEP_PHB_AF ? (value >> 1) & 0b11 : 0;
+        }
+
+        /**
+         * Get the IP precedence that older devices read from the OnepDscp.
+         * @return precedence from 0 to MAX_IP_PRECEDENCE
+         */
+        public int getIpPrecedence(){
+            // The precedence is the upper three bits, so ONEP_DSCP_EF gives 5.
+            return value >> 3;
+        }
+
+        /**
+         * Get the IPv4 TOS or IPv6 traffic class byte that carries the OnepDscp.
+         * The two congestion notification bits are zero.
+         * @return byte value from 0 to 252
+         */
+        public int getTrafficClass(){
+            // The code fills the upper six bits, so ONEP_DSCP_EF gives 184.
+            return value << 2;
         }
 
 
@@ -409,5 +510,80 @@
             // callers must check the result.
             return null;
         }
+
+        /**
+         * Get the OnepDscp of the given keyword. Case is ignored. The decimal code
+         * is accepted for every constant, and "cs0" is the same as "default".
+         * @param keyword keyword such as "af11", or a decimal code such as "46"
+         * @return Onep constant of the keyword
+         * @throws OnepIllegalArgumentException if the keyword does not map to a
+         * constant
+         */
+        public static OnepDscp valueOfKeyword(String keyword)
+                throws OnepIllegalArgumentException {
+            if ("cs0".equalsIgnoreCase(keyword)) {
+                return ONEP_DSCP_DEFAULT;
+            }
+            for (OnepDscp type : values()) {
+                if (type.keyword.equalsIgnoreCase(keyword)
+                        || Integer.toString(type.value).equals(keyword)) {
+                    return type;
+                }
+            }
+            throw new OnepIllegalArgumentException("keyword", "" + keyword);
+        }
+
+        /**
+         * Get the assured forwarding OnepDscp of the given class and drop precedence.
+         * @param afClass class from 1 to MAX_AF_CLASS
+         * @param dropPrecedence drop precedence from 1 to MAX_AF_DROP_PRECEDENCE
+         * @return Onep constant, for example ONEP_DSCP_AF23 for 2 and 3
+         * @throws OnepIllegalArgumentException if either number is out of range
+         */
+        public static OnepDscp valueOfAf(int afClass, int dropPrecedence)
+                throws OnepIllegalArgumentException {
+            // Without these checks 5 and 3 would combine to 46, which is ONEP_DSCP_EF.
+            if (afClass < 1 || afClass > MAX_AF_CLASS) {
+                throw new OnepIllegalArgumentException("afClass", "" + afClass);
+            }
+            if (dropPrecedence < 1 || dropPrecedence > MAX_AF_DROP_PRECEDENCE) {
+                throw new OnepIllegalArgumentException("dropPrecedence", ""
+                        + dropPrecedence);
+            }
+            return valueOf((afClass << 3) | (dropPrecedence << 1));
+        }
+
+        /**
+         * Get the class selector OnepDscp of the given IP precedence. Precedence 0
+         * gives ONEP_DSCP_DEFAULT, whose group is ONEP_PHB_DEFAULT.
+         * @param ipPrecedence precedence from 0 to MAX_IP_PRECEDENCE
+         * @return Onep constant of the precedence
+         * @throws OnepIllegalArgumentException if the precedence is out of range
+         */
+        public static OnepDscp valueOfIpPrecedence(int ipPrecedence)
+                throws OnepIllegalArgumentException {
+            if (ipPrecedence < 0 || ipPrecedence > MAX_IP_PRECEDENCE) {
+                throw new OnepIllegalArgumentException("ipPrecedence", ""
+                        + ipPrecedence);
+            }
+            return valueOf(ipPrecedence << 3);
+        }
+
+        /**
+         * Get the OnepDscp carried in an IPv4 TOS or IPv6 traffic class byte. The
+         * two congestion notification bits are ignored.
+         * @param trafficClass unsigned byte value from 0 to MAX_TRAFFIC_CLASS
+         * @return Onep constant carried in the byte
+         * @throws OnepIllegalArgumentException if the value is out of range
+         */
+        public static OnepDscp valueOfTrafficClass(int trafficClass)
+                throws OnepIllegalArgumentException {
+            if (trafficClass < 0 || trafficClass > MAX_TRAFFIC_CLASS) {
+                throw new OnepIllegalArgumentException("trafficClass", ""
+                        + trafficClass);
+            }
+            // Both 184 and 187 give 46, ONEP_DSCP_EF.
+            return valueOf(trafficClass >> 2);
+        }
     }
 }
